A result filter that has been removed, or dropped when all filters are cleared, can still come back on disk. Code that keeps such a filter and changes it later causes its file to be written again, and if a new filter of the same name exists by then, its saved content is overwritten. Once a filter is removed or cleared, later changes to that old instance must no longer be saved. Filters that are still in use, and ones requested again under the same name, must go on being saved on every change.

Every filter that has to be saved gets a FilterChangeListener, and that listener keeps nothing but the filter. Its accept method takes the lock and opens the output stream of the entry named after the filter's extension name plus ".filter". It never asks whether the filter still belongs to the store. Being notified is enough reason to write.

Removal works on a different level. At its end removeResultFilter resolves the same entry name and deletes its value, but nothing tells the listener. The filter object may still be held by whoever requested it, since the persistence class hands out exactly what getResultFilter returns. As soon as that holder changes it, the deleted entry is back. After clearFilters the situation is the same, because the listeners on the old instances survive it.

Take a filter named "a" whose entry is a.filter. Today removeResultFilter( "a" ) deletes a.filter, then a change on the old instance calls accept, which opens a.filter for output and stores the old filter. A later request for "a" probably reads that entry and hands back content that was meant to be gone. In the worse variant "a" is requested again first, so two instances with listeners share a.filter, and whichever changes last decides what is stored.

The obvious cure is to detach the listener on removal. The store only ever calls addChangeListener on a filter, and I don't know of a counterpart I could rely on in ResultFilter. Even with one, I would need to keep a reference to each listener. loadFilters can run for more than one model, so several instances with the same name may be alive, and a registry of all of them would hold on to filters of models that are long out of use.

Asking at write time whether the filter is still part of the model is not attractive either. It would mean loading the result model from within a change notification, while the lock for the files is held, and that load can fail with an IOException. A write path that depends on a full load is too heavy and too fragile for a yes-or-no question.

So I go for a token per filter name. A map called storageTokens holds one plain object for each name that may be written. A listener fetches the token of its name when it is constructed, creating one if there is none, and accept compares the token it holds with the one currently in the map. If they are not the same object, it returns before touching the entry. Revoking is just removing the map entry, and it reaches every listener of that name at once, without the store knowing any of them. The map holds no filters, so it grows only with the number of names.

With tokens, the first example goes like this. The listener on "a" holds T1 and the map has a mapped to T1. removeResultFilter( "a" ) drops that mapping and deletes a.filter. The later change finds no token for "a", which is not T1, so accept returns and a.filter stays deleted. In the second example the new request registers T2. The old instance still holds T1, differs from T2 and stays silent, while the new one matches and is saved on each change.

Sharing the token between instances of one name matters. If every new listener replaced the token, loading the filters into a second model would silence those of the first, which are saved today. With computeIfAbsent the second listener receives the same object, so both keep writing as they do now, until the name is removed or everything is cleared.

The moment of revocation needs some care. It must come after the result model is loaded, because loading it probably runs loadFilters and thereby registers listeners; a token taken back earlier would simply be created anew. It must also come before the filter leaves the model. Otherwise another thread could miss the filter in the model, create a fresh one that picks up the token still in place, and then lose it a moment later, leaving a live filter that is never saved. That is why both removeResultFilter and clearFilters revoke right between those two steps.

In removeResultFilter I move the deletion of the entry into the same locked block as the revocation. A write already in progress finishes first because accept holds the lock, then token and file go together, and afterwards no listener of the removed filter can get through. The entry now disappears before the property is rewritten instead of after it. If the process stops in between, a name is listed without content, which loadFilters already copes with, since it skips a filter that comes back empty. The deletion still happens whether or not the model could be loaded.

loadFilters has a small window of its own. It creates the filter from the entry and only then constructs the listener. If a removal falls between the two, the listener would take a fresh token after the revocation, and the next change would store the deleted filter again. I put both steps under the lock, so the removal comes either before the read or after the token is taken. createFilter takes the same lock itself, which is fine because Java monitors are reentrant. The filter is added to the model outside that block, as I don't want to hold the file lock while calling into the model. An empty filter is still skipped and gets no listener.

getResultFilter keeps its order: the listener is attached once the filter has been created. If a removal runs at the same time, the request may end up the later of the two and the caller gets a filter that is saved, which is a legitimate outcome for somebody who just asked for it. Only the comment there needs its limit stated, since "on every change" no longer holds for the rest of an instance's life. The class comment and the one on the lock have to follow as well.

One thing callers can notice is intended. Whoever goes on changing a filter after removing or clearing it still sees those changes in memory, but they are not stored any more. To have a saved filter again, it has to be requested again by name. Names, entry names and the stored format are untouched, so existing data loads as before.

Tests should pin down the removal case and the clearing case, each by changing the old instance afterwards and checking that no entry exists. A further one should request the same name again, change the new instance, then the old, and expect the new content in the entry. I would also load the same name into two models and check that a change on either is stored, and repeat the removal case with a result model that fails to load.

@@ -5,7 +5,9 @@
  * model's filter list supplies the names; when it fails, the map of filters serves as a fallback
  * and is merged with the names already stored. createFilter picks a factory by name and restores a
  * filter from its file or makes an empty one. A FilterChangeListener on each new filter writes it
- * back to its file on every change, and the lock object serializes access to those files.
+ * back to its file on every change until the filter is removed or all filters are cleared: each
+ * listener holds the storage token of its filter name, and removeResultFilter and clearFilters
+ * revoke these tokens. The lock object serializes access to the files and to the tokens.
  */
 package com.inet.pdfc.server.persistence.impl.file;
 
@@ -46,10 +48,18 @@
     private Map<String, ResultFilter> filters = new HashMap<>();
 
     /**
-     * Guards the filter files and the clearing of the map, so a listener writing a file cannot
-     * overlap a read in createFilter or the deletions in clearFilters.
+     * Guards the filter files, the storage tokens and the clearing of the map, so a listener
+     * writing a file cannot overlap a read in createFilter or the deletions in clearFilters and
+     * removeResultFilter.
      */
     private final Object lock = new Object();
+
+    /**
+     * One token per filter name whose changes may be written to disc. A listener takes the token of
+     * its name when it is created, so revoking the token stops every listener of that name, while a
+     * filter created afterwards gets a fresh one.
+     */
+    private final Map<String, Object> storageTokens = new HashMap<>();
 
     private CoreComparePersistence persistence;
 
@@ -73,14 +83,20 @@
         ResultModel model;
         try
         {
-            // A failed load is logged and treated as no model, so only the map, files and property
-            // are cleared below.
+            // A failed load is logged and treated as no model; the tokens, map, files and property
+            // are cleared below all the same.
             model = persistence.loadResultModel( false );
         }
         catch( IOException e )
         {
             model = null;
             PDFCCore.LOGGER_CORE.error( e );
+        }
+        // Revoked after loading, because loading may register listeners, and before the filters
+        // leave the model, so a filter requested from then on keeps its own fresh token.
+        synchronized( lock )
+        {
+            storageTokens.clear();
         }
         if( model != null )
         {
@@ -138,16 +154,19 @@
                 ResultFilter resultFilter = filters.get( filterId );
                 if( resultFilter == null )
                 {
-                    resultFilter = createFilter( filterId );
-                    // A newly created empty filter is skipped and not added to the model; only a
-                    // non-empty one gets a listener so later changes are written to its file.
-                    if( !resultFilter.isEmpty() )
+                    // The file is read and the token is taken under one lock. A removal in between
+                    // would otherwise leave a filter with a fresh token, which would write the
+                    // deleted file again.
+                    synchronized( lock )
                     {
+                        resultFilter = createFilter( filterId );
+                        // A newly created empty filter is skipped and not added to the model; only
+                        // a non-empty one gets a listener so later changes are written to its file.
+                        if( resultFilter.isEmpty() )
+                        {
+                            continue;
+                        }
                         resultFilter.addChangeListener( new FilterChangeListener( resultFilter ) );
-                    }
-                    else
-                    {
-                        continue;
                     }
                 }
 
@@ -218,7 +237,7 @@
         }
 
         // Only a newly created filter reaches here, so each instance gets a single listener that
-        // saves it to its ".filter" entry on every change.
+        // saves it to its ".filter" entry on every change until the filter is removed or cleared.
         resultFilter.addChangeListener( new FilterChangeListener( resultFilter ) );
 
         try
@@ -269,6 +288,19 @@
         catch( IOException e )
         {
             PDFCCore.LOGGER_CORE.error( e );
+        }
+        // Done after loading, because loading may register listeners, and before the filter leaves
+        // the model, so a filter requested from then on keeps its own fresh token.
+        synchronized( lock )
+        {
+            // From here on no listener of the removed filter writes the file again.
+            storageTokens.remove( filterName );
+            // The file is deleted also when the filter is in neither the model nor the cache.
+            PersistenceEntry filterFile = directory.resolve( filterName + ".filter" );
+            if( filterFile != null )
+            {
+                filterFile.deleteValue();
+            }
         }
         String filterNames;
         if( resultModel != null )
@@ -304,13 +336,6 @@
         {
             PDFCCore.LOGGER_CORE.error( e );
         }
-        // The file is deleted on either path, also when the filter was in neither the model nor
-        // the cache.
-        PersistenceEntry filterFile = directory.resolve( filterName + ".filter" );
-        if( filterFile != null )
-        {
-            filterFile.deleteValue();
-        }
     }
 
     /**
@@ -364,9 +389,20 @@
          */
         private ResultFilter filter;
 
+        /**
+         * The storage token of the filter name when this listener was created. It is never renewed,
+         * so a removed filter stays unsaved even if its name is used again.
+         */
+        private final Object token;
+
         public FilterChangeListener( ResultFilter filter )
         {
             this.filter = filter;
+            synchronized( lock )
+            {
+                // Filters of the same name in several models share one token and are all saved.
+                this.token = storageTokens.computeIfAbsent( filter.getExtensionName(), name -> new Object() );
+            }
         }
 
         @Override
@@ -374,6 +410,12 @@
         {
             synchronized( lock )
             {
+                // A revoked or replaced token means the filter was removed or cleared, so its file
+                // must neither come back nor overwrite the one of a newer filter.
+                if( storageTokens.get( filter.getExtensionName() ) != token )
+                {
+                    return;
+                }
                 // The file name comes from the extension name, the same name used in
                 // "result.filters" and in removeResultFilter.
                 try( OutputStream out = directory.resolve( filter.getExtensionName() + ".filter" ).getOutputStream() )
